The test helper that calls into ActivityJni picks the first method whose name and parameter count match, whatever the argument types are. If ActivityJni ever has two methods of one name and one count, a test may call the wrong one depending on reflection order. Arguments of the wrong type also fail with an unclear mismatch error. An exception thrown inside the method reaches the test wrapped in two layers, which hides the real failure. The helper should call only a method that can take the given arguments, refuse to guess, and let the method's own exception reach the test unwrapped.

The jni helper in the test base walks ActivityJni.class.getDeclaredMethods() and stops at the first method whose name equals the requested one and whose getParameterCount() equals args.length. It makes it accessible, invokes it on a new ActivityJni, idles the main looper and returns. Anything that is a ReflectiveOperationException is wrapped in a RuntimeException. If nothing matches, it throws IllegalArgumentException with the name. That is all the selection there is: the types of the arguments play no part.

This is weak for two reasons. First, getDeclaredMethods makes no promise about order. If ActivityJni ever declares two methods with the same name and the same number of parameters but different types, the helper takes whichever one the runtime lists first. A test could then exercise a different entry point from the one it means, without any sign of it. Second, when the argument types simply do not fit the one method there is, the failure comes from Method.invoke itself as an "argument type mismatch". That message names neither the method nor the arguments, so it is a poor hint for whoever wrote the test.

The exception handling has a separate problem. Method.invoke reports anything the target throws as an InvocationTargetException, which is a ReflectiveOperationException. The catch block therefore turns a NullPointerException, or an assertion error from inside the game's Java glue, into RuntimeException(InvocationTargetException(original)). Tests like the purchase and result tests drive real behaviour through calls such as jni("buyItem", 1) and jni("adventureFailure"). When one of those breaks, the stack trace a person reads first is the reflection frame, not the line that failed.

What I want is for the helper to behave like a typed call. It should pick the method whose parameters accept the given arguments under the same rules Method.invoke applies. It should throw a clear IllegalArgumentException when more than one method fits, and keep the existing IllegalArgumentException(name) when none does. It should also rethrow the target's own exception unchanged. RuntimeExceptions and Errors go through as they are. A checked exception, which ActivityJni methods should rarely declare, is wrapped once in a RuntimeException with the real cause. IllegalAccessException stays wrapped as before.

The matching rule has to mirror invoke, or the helper would reject calls that work today. For a reference parameter, an argument fits if it is null or an instance of the parameter type. For a primitive parameter, invoke unboxes and then applies widening. An Integer is accepted for int, long, float and double. A Character is accepted for char, int and wider. A Byte is accepted for every numeric type but char. A Boolean is accepted only for boolean, and null is never accepted. I will express this as a small table from each primitive class to the box classes it takes, filled in a static block. A primitive parameter then accepts an argument when the argument's class is in its list. I prefer a table to a chain of instanceof checks because the widening rules stay readable in one place, and a missing case would show at once.

I considered a cheaper route: keep the first-match loop and only check types before invoking. That still leaves the result depending on reflection order whenever two overloads both fit. I also considered ranking the candidates by specificity the way javac does, preferring int over long for an Integer. That would rebuild overload resolution inside a test helper for a case that does not arise today. When two methods both fit, it is clearer to fail and name them, and let the test pass a more exact argument, such as a Long. The error message carries the name, the arguments from Arrays.toString and the list of candidates.

Some things stay as they are. The call still goes to a new ActivityJni, which is harmless for static methods because invoke ignores the receiver. idle() still runs after a successful call, and still does not run when the call throws, as now. The no-match message is still just the name. The signature jni(String, Object...) does not change, so every existing caller compiles as before.

Here are two examples. Take jni("buyItem", 1) against a buyItem(int). Today the name and count match, invoke unboxes the Integer, and the purchase flow runs. Under the new rule, Integer is in the list for int, so it is the only candidate and the same call happens with the same result. Now take jni("buyItem", "1"). Today the count matches, invoke is attempted, and it throws IllegalArgumentException "argument type mismatch". Under the new rule, String is not in the list for int, nothing matches, and the helper throws IllegalArgumentException("buyItem") before touching the method.

A few edge cases need care. A null argument fits any reference parameter but no primitive one, which is also what invoke does. A call with no arguments matches only zero-parameter methods, as before. If buyItem itself threw an IllegalStateException, a test would now see that IllegalStateException directly instead of a RuntimeException around an InvocationTargetException. The new code needs imports for InvocationTargetException and for ArrayList, Arrays, HashMap, List and Map. The Javadoc on jni has to say that the method is chosen by its arguments and that its exceptions pass through. A test of the helper itself would pin down three things: a boxed Integer reaches an int parameter, a wrongly typed argument gives the plain name error, and an exception from inside the method arrives with its own type.

@@ -20,7 +20,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the tests: starts the game as a person does and calls ActivityJni as the C++ core does.
@@ -28,6 +34,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Game {
+
+	/** Boxes that Method.invoke unboxes and widens into each primitive parameter. */
+	private static final Map<Class<?>, List<Class<?>>> WIDENS = new HashMap<>();
+
+	static {
+		WIDENS.put(boolean.class, Arrays.asList(Boolean.class));
+		WIDENS.put(char.class, Arrays.asList(Character.class));
+		WIDENS.put(byte.class, Arrays.asList(Byte.class));
+		WIDENS.put(short.class, Arrays.asList(Short.class, Byte.class));
+		WIDENS.put(int.class, Arrays.asList(Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(long.class, Arrays.asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(float.class, Arrays.asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		WIDENS.put(double.class, Arrays.asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+	}
 
 	@Before
 	public void freshState() {
@@ -44,21 +64,40 @@
 		return Robolectric.buildActivity(PopStarActivity.class, next).setup();
 	}
 
-	/** Calls the private ActivityJni method of that name, static or on a new ActivityJni. */
+	/**
+	 * Calls the private ActivityJni method of that name whose parameters take the arguments,
+	 * static or on a new ActivityJni. What the method throws reaches the test as it was thrown.
+	 */
 	static void jni(String name, Object... args) {
+		List<Method> matches = new ArrayList<>();
+		for (Method method : ActivityJni.class.getDeclaredMethods()) {
+			if (method.getName().equals(name) && accepts(method, args)) {
+				matches.add(method);
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException(name);
+		}
+		if (matches.size() > 1) {
+			throw new IllegalArgumentException(name + " is ambiguous for " + Arrays.toString(args) + ": " + matches);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
 		try {
-			for (Method method : ActivityJni.class.getDeclaredMethods()) {
-				if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-					method.setAccessible(true);
-					method.invoke(new ActivityJni(), args);
-					idle();
-					return;
-				}
+			method.invoke(new ActivityJni(), args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
 			}
-			throw new IllegalArgumentException(name);
-		} catch (ReflectiveOperationException e) {
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		idle();
 	}
 
 	static void idle() {
@@ -90,4 +129,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("star", 0).edit()
 				.putInt(key, value).commit();
 	}
+
+	/** Whether Method.invoke would take the arguments for the method's parameters. */
+	private static boolean accepts(Method method, Object[] args) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (type.isPrimitive()) {
+			return arg != null && WIDENS.get(type).contains(arg.getClass());
+		}
+		return arg == null || type.isInstance(arg);
+	}
 }
